The home-module test for real-name verification stops after the ID card photo. It never checks that the face camera it opens is the normal face check, or that passing it from this entry point marks the user as verified. Half of that chain is untested.

Right now theHomeModuleRunsTheIdCardCheckUnderItsTitle opens the 实人认证 module, checks the OCRActivity title, and calls photographIdCard(ocr). That helper asserts the 身份证识别成功 toast and that the card screen finishes, then returns a MyCameraActivity. The test throws that camera away. So this entry point's claim that "the same card step leads on to the face camera" only means some face camera starts. We never see that it is titled 人脸识别, that taking the photo is accepted, or that the user centre reflects the pass afterwards.

The face-pass sequence already exists inline in the first test: check the title, click iv_take_photo, wait for the camera to finish, expect the 实人认证通过 toast. I don't want to copy those four steps into a second test. Instead I'll add a small passFace(MyCameraActivity) helper beside photographIdCard, and the home-module test becomes passFace(photographIdCard(ocr)). I'll leave the first test's inline steps alone. They are followed by its own comment about the status updating without reopening the tab, and rewriting them is not needed here.

After the pass, the home-module test opens the user centre through verifyRow(main). That clicks rb_usrcenter and waits for rl_ocr to become visible. In this test the tab is opened only after the pass, so the status text may be filled in from a later server reply. For that reason I wait for it to read 已通过, the same way the restart case does, rather than asserting it immediately. This relies on the test server letting the lina user pass the face step after the card step, as the zhangwei user does. The users are kept in separate states, so that still has to hold on the server.

Take the lina flow as an example. Today it ends with the card toast asserted and the ocr screen finishing, and the face camera is never touched. With the change, the face camera must also show 人脸识别, finish with the 实人认证通过 toast, and the user centre must then show 已通过 instead of 未验证. No existing assertion is dropped or loosened.

@@ -75,6 +75,14 @@
         return face;
     }
 
+    /** Takes the face photo on the camera the card step opened and expects the server to pass it. */
+    private static void passFace(MyCameraActivity face) {
+        assertEquals("人脸识别", ((TextView) face.findViewById(R.id.title_text)).getText().toString());
+        click(face, R.id.iv_take_photo);
+        waitFor(face::isFinishing);
+        assertEquals("实人认证通过", AppDriver.lastToast());
+    }
+
     @Test
     public void theUserCentreTakesTheIdCardThenTheFaceAndShowsThePassAtTheNextStart() {
         MainActivity main = logIn(launchToLogin(), "zhangwei", "123456", MainActivity.class);
@@ -109,7 +117,11 @@
         AppDriver.openModule(main, "实人认证");
         OCRActivity ocr = next(main, OCRActivity.class);
         assertEquals("实人认证", ((TextView) ocr.findViewById(R.id.title_text)).getText().toString());
-        photographIdCard(ocr);
+        passFace(photographIdCard(ocr));
+        // A pass reached through the home module shows in the user centre too; the tab is opened
+        // only now, so wait for the status to arrive.
+        verifyRow(main);
+        waitFor(() -> status(main).equals("已通过"));
     }
 
     @Test
